The bottom list sheet only works for picking one row. Its button closes the sheet and reports nothing, so a screen that needs several rows chosen has to track them itself. Let a caller ask for multiple choice, optionally with rows already picked. Taps should then tick and untick rows, and the button should close the sheet and hand over the picked positions in list order. Closing any other way discards unconfirmed ticks, and reopening shows the last confirmed choice. Replacing the list forgets it. The blank strip at the bottom never counts as a row. Sheets that don't ask for this behave as today.

The sheet is a list with a title and a button, and its only answer to the caller is the item click listener passed to setOnItemClickListner. The button branch in onClick calls this.dismiss() and does nothing else. That suits picking one thing, where the tap is the answer. It doesn't suit picking several, where the answer only exists once the user says they are finished.

The pieces for a multiple choice are already here. The button has a settable text through setConfirmText and is held in a field called mConfirmView, so a caller can label it as a confirmation, yet pressing it confirms nothing. ListView also has a multiple choice mode that keeps a tick per position and draws it on rows whose view is Checkable. What is missing is the link between the ticks, the button and the caller.

A caller could build this outside, with getListView and its own bookkeeping. It would still have no call from this class when the button is pressed, and it would have to work out which closings count as a yes. That decision belongs to the sheet, since it owns the button. So I add setMultiChoice, which takes the positions picked at the start and a listener that receives the result.

I keep two separate states. The list view holds the ticks the user is playing with, and mChosen holds the positions last confirmed. Only the button copies the first into the second. If the user leaves by some other route, mChosen is untouched, and show writes it back over the ticks before calling super.show(). This way I don't need to hook every way a dialog can close, which would depend on details of BottomDialog.

Take a sheet with five rows and position 1 picked at the start, where the user ticks row 3 and presses the button. Under the present lines onClick only dismisses, and the caller has at most seen a single item click for row 3. Under the new lines storeChosen walks positions 0 to 4, finds 1 and 3 ticked, and the listener gets a list holding 1 and 3. If the user ticks row 3 and then backs out, no list is delivered and the next show ticks row 1 alone.

The header comment says the constructor can add a blank footer. ListView numbers a footer after the rows, so with five rows it sits at position 5, and a tap there may well set a tick in the list view. I don't change how the footer is added, because an existing item listener could in principle receive that tap today. Instead, both helpers loop only up to mAdapter.getCount(), so position 5 is never read back into the result.

Header views shift the numbering the other way. The class hands out its list view through getListView, so a caller may add a header before setting the adapter. The helpers therefore add getHeaderViewsCount() when they talk to the list view, and use plain adapter positions everywhere else. With one header, adapter position 3 is list position 4, and the caller still gets 3. The ordinary item click listener keeps reporting whatever position ListView gives it.

applyChosen sets every row explicitly, ticked or not, rather than clearing all choices and ticking the chosen few. Clearing choices on a list view doesn't by itself refresh rows already on screen, while setItemChecked asks for a layout when a row's state changes. The cost is one pass over the rows with a lookup in a short list, which is fine for a bottom sheet. One side effect to accept is that calling show on a sheet already open also puts the confirmed ticks back.

Positions only mean something for the adapter they were made in. When setAdapter replaces one adapter with another, or with null, mChosen is emptied. The check needs a previous non-null adapter, so a caller may call setMultiChoice before the first setAdapter and keep its starting picks. Setting the same adapter again keeps the confirmed picks too, and since ListView drops its ticks when an adapter is set, applyChosen runs right afterwards. To reuse the sheet with new data and new starting picks, the caller sets the adapter first, and I say so in the comment.

Order matters in the button branch. I read the ticks and copy them first, then dismiss, then call the listener. If the listener ran before dismiss, a caller that rejects the choice and calls show again would have its sheet closed straight away. The listener gets its own copy, so sorting or clearing that list can't disturb what the sheet remembers. An empty list is still delivered, because confirming that nothing is picked is a real answer.

Plain use must not move. The switch is mMultiChoiceListener, which is null unless setMultiChoice is called. With it null, onClick dismisses as now, applyChosen returns at once and the list view's choice mode is never touched. That also protects any caller that sets a choice mode itself through getListView. I don't offer a way back to a plain list: once choice mode is off, ListView no longer updates the ticks on its rows, so stale ones could linger. A null listener is simply ignored.

An item click listener can be set alongside the multiple choice, because ListView toggles the tick and then still calls the listener. Drawing the tick is up to the row: a Checkable row view shows it itself, while an adapter with its own checkbox nested inside a row has to make its row view Checkable. That expectation belongs in the comment on the method. Two lines more in the header comment say what the button does in this mode, as it now describes only half of it.

A test should pin down the five row case with the footer present: start with 1, tick 3 and the footer, press the button, and expect exactly 1 and 3 in that order, delivered once. It should also cover backing out and reopening, replacing the adapter after a confirmed choice, and giving starting picks before the first adapter. A case with a header view guards the offset. Finally, a sheet without multiple choice should close on the button as before, with its list view still in the no-choice mode.

@@ -3,6 +3,8 @@
  * BottomDialog's auto-height set-up. The constructor inflates the layout, wires the button and can
  * add a blank footer before calling initViewAutoHeight. Callers then set the adapter, title and
  * item listener. show does nothing until a non-null adapter has been set.
+ * After setMultiChoice the rows can be ticked, and the button hands the ticked positions to the
+ * caller as it closes the sheet. Any other way of closing leaves the last confirmed choice as it was.
  */
 package com.taobao.selvodor.view;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briretec.client.uicore.R;
 import com.briretec.client.uitils.UIUtils;
 
@@ -25,6 +30,16 @@
 	protected TextView mTitleView;
 	protected TextView mConfirmView;
 	protected ListAdapter mAdapter;
+	// Adapter positions confirmed last. Ticks not confirmed yet live only in the list view.
+	private final List<Integer> mChosen = new ArrayList<Integer>();
+	// Null as long as the sheet is a plain list.
+	private OnMultiChoiceListener mMultiChoiceListener;
+
+	public interface OnMultiChoiceListener {
+		// Called after the button has closed the sheet, with the ticked adapter positions in
+		// ascending order. The list is empty when nothing is ticked.
+		void onMultiChoice(List<Integer> positions);
+	}
 
 	public BottomListDialog(Context context) {
 		super(context);
@@ -65,6 +80,8 @@
 		if (null == mAdapter) {
 			return;
 		}
+		// Drops ticks left over from a sheet that was closed without the button.
+		applyChosen();
 		super.show();
 	}
 
@@ -81,6 +98,22 @@
 		}
 	}
 
+	// Lets the user tick several rows and confirm them with the button. chosen holds the adapter
+	// positions ticked at the start and may be null. Row views have to be Checkable to show the
+	// tick. Replacing the adapter forgets the choice, so set a new adapter before calling this.
+	public void setMultiChoice(List<Integer> chosen, OnMultiChoiceListener listener) {
+		if (null == listener) {
+			return;
+		}
+		mMultiChoiceListener = listener;
+		mChosen.clear();
+		if (null != chosen) {
+			mChosen.addAll(chosen);
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		applyChosen();
+	}
+
 	public void setConfirmText(String text) {
 		if (null == mConfirmView) {
 			return;
@@ -89,6 +122,11 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Chosen positions belong to the adapter they were made in. Those given before the first
+		// adapter are kept for it.
+		if (null != mAdapter && mAdapter != adapter) {
+			mChosen.clear();
+		}
 		mAdapter = adapter;
 		// Passing null clears the stored adapter, which then blocks show, but leaves the list
 		// view's previous adapter in place.
@@ -96,6 +134,8 @@
 			return;
 		}
 		mListView.setAdapter(mAdapter);
+		// The list view drops its ticks when an adapter is set.
+		applyChosen();
 	}
 
 	public void setOnItemClickListner(AdapterView.OnItemClickListener listener) {
@@ -103,6 +143,32 @@
 			return;
 		}
 		mListView.setOnItemClickListener(listener);
+	}
+
+	// Ticks exactly the confirmed rows. The list view counts its header views first, hence the offset.
+	private void applyChosen() {
+		if (null == mMultiChoiceListener || null == mAdapter) {
+			return;
+		}
+		int headers = mListView.getHeaderViewsCount();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mListView.setItemChecked(headers + i, mChosen.contains(i));
+		}
+	}
+
+	// Takes the ticks over as the confirmed choice. Only adapter rows are read, so a tap on the
+	// blank footer never counts.
+	private void storeChosen() {
+		mChosen.clear();
+		if (null == mAdapter) {
+			return;
+		}
+		int headers = mListView.getHeaderViewsCount();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(headers + i)) {
+				mChosen.add(i);
+			}
+		}
 	}
 
 	public ListView getListView() {
@@ -114,7 +180,15 @@
 		// The button with the cancel id closes the dialog, which also hides the keyboard through
 		// BottomDialog.dismiss.
 		if (v.getId() == R.id.selvodor_ui_bottom_dialog_select_dialog_cancel) {
+			if (null == mMultiChoiceListener) {
+				this.dismiss();
+				return;
+			}
+			storeChosen();
+			List<Integer> positions = new ArrayList<Integer>(mChosen);
+			// Close first, so that the listener may show the sheet again.
 			this.dismiss();
+			mMultiChoiceListener.onMultiChoice(positions);
 		}
 	}
 }
